On the patient screen with the three tabs, the titles and the pages behind them are kept in two separate lists that only a comment holds in step. Reordering or extending one and forgetting the other puts patients under the wrong heading, or makes the screen fail while its tabs are set up. Keep each title together with its page so the two cannot drift apart. The tab that is open when the screen first appears should also be marked as selected straight away, not only after someone switches tabs. Titles, their order and their pages stay as they are.

The screen describes its three tabs twice. createPages returns the pages in order, getTabTitles returns the titles in order, and the link between them is the index alone. The comment above createPages spells out which title belongs to which page, and a second comment in setupTabs warns that the title count must not exceed the page count. When two comments are needed to keep two short lists aligned, the structure is asking for a mistake.

The quiet form of that mistake is the worse one. Suppose someone moves 门诊患者 to the front of getTabTitles and leaves createPages alone. Tab 0 then reads 门诊患者 but still opens ZheerInhosPager with 1, which is the page for 住院患者. Nothing fails. The heading is simply wrong for the patients beneath it, and ZheerInhosPager being used twice, with only 1 or 0 to tell the two apart, makes the slip easy to overlook when reading the code.

The loud forms come from unequal lengths. With four titles and three pages, the loop reaches i = 3 and asks getTabAt(3) for a tab that setupWithViewPager never makes, so setup fails there. With four pages and three titles, the fourth tab never gets the tab_red_item view, and both onTabSelected and onTabUnselected call findViewById on getCustomView() without further thought, so choosing that tab fails later, further from the cause.

There is also a gap in the selected state. setupWithViewPager runs before setupTabs, and the listener is attached only at the end of setupTabs. Whatever selection the tab strip makes for the current page has therefore already happened when the listener arrives. The loop sets the custom view and the text and never touches the selected flag. If page 0 is current, this code first calls setSelected(true) on tab 0's text only when the user leaves that tab and comes back to it.

Some versions of the support library pass the selected state down into a custom view by themselves, so the gap may be hidden on a given build. I don't want the look of the first tab to rest on that. Setting the flag explicitly is harmless where the library already does it, because setting the same value again changes nothing, and it closes the gap where the library does not.

For the pairing I use a small nested class, PatientTab, holding a title and a page, and a single method that lists the three of them in order. The adapter takes a list of pages, so a short helper draws the pages out of that list in the same order. The titles are read from the same entries inside setupTabs. After that there is one place to change when a tab is added or moved, and neither a wrong pairing by index nor a difference in length can arise between the two uses.

I considered a check that the two lists have the same length. It would catch a missing title or page early, but not a swapped one, which is the case that gives wrong headings without any sign. I also considered letting the adapter supply the titles as page titles. That means altering the adapter, which other screens probably share, and the tabs would need their custom view and text set here anyway. Keeping the pairing local is smaller and covers both forms of the mistake.

The list of tabs is a local variable in initViewPager that is handed to the two methods needing it. I don't keep it as a field, since nothing needs it once the tabs are set up. The order of work remains: pages first, then the adapter, then setupWithViewPager, then the custom views. That order matters, because getTabAt can only find tabs that setupWithViewPager has already made from the adapter's pages.

For the starting state I compare the loop index with viewPager.getCurrentItem(), so with page 0 current, tab 0 gets true and tabs 1 and 2 get false. I prefer this to writing true for index 0, because it stays right if the pager ever starts elsewhere. Simply attaching the listener earlier would not work: a selection made inside setupWithViewPager would reach it before any custom view exists, and its findViewById call would have nothing to act on.

Two smaller things go along with the rewrite of the loop. It calls tabLayout.newTab() and discards the result; a tab that is never added to the strip shows nothing, so that call serves no purpose. It also builds the title list afresh on each use: for three tabs the condition runs four times and the body three, which makes seven identical lists. The cost is trivial, but both go away once the loop walks one list. The lookup of tab_text_tv is needed in setup and in both listener methods, so it becomes one helper, and the cast and the id stand in a single place.

For callers nothing changes in the way the screen is built. PracticingHosVo creates it with just the activity, and TelecommutingActivity tests for its type; neither the constructor nor the class name is involved here. The names TabListenr and tabListener also stay, as does the way the listener is registered. I leave setOnTabSelectedListener alone on purpose, since the replacement method depends on the support library version, and that is a separate question.

A test should build the screen and assert that the three tabs read 住院患者, 出院患者 and 门诊患者 in that order, and that the adapter receives two ZheerInhosPager pages followed by a ZheErPager. It should check, before any tap, that only the first tab's text view reports isSelected(). Then it should select tab 1 and find the flag moved there and cleared on tab 0. The first and last checks guard what works today; the one before any tap pins down the new starting state. Whether the text looks different when selected depends on the tab_red_item layout, so that is worth a look on a device too.

@@ -1,8 +1,9 @@
 /*
  * Hosts three patient-list pages behind a TabLayout and a ViewPagerNotSlide. onViewCreated binds
- * the views and builds the pages. The adapter is set before setupWithViewPager, which creates one
- * tab per page, and only then are those tabs given a custom red-item view and their titles.
- * TabListenr keeps each tab's text view selected state in step with tab selection.
+ * the views and builds the tabs, each a title with its page. The adapter is set before
+ * setupWithViewPager, which creates one tab per page, and only then are those tabs given a custom
+ * red-item view, their title and their starting selected state. After that TabListenr keeps each
+ * tab's text view selected state in step with tab selection.
  */
 package com.app.ui.pager.pat;
 
@@ -42,48 +43,56 @@
 
     private void initViewPager() {
 
-        viewPagerAdapter = new ViewPagerAdapter(createPages());
+        ArrayList<PatientTab> patientTabs = createPatientTabs();
+        viewPagerAdapter = new ViewPagerAdapter(getPages(patientTabs));
         viewPager.setAdapter(viewPagerAdapter);
         viewPagerIndicator.setupWithViewPager(viewPager);
-        setupTabs(viewPagerIndicator);
+        setupTabs(viewPagerIndicator, patientTabs);
     }
 
     /**
-     * Order matches getTabTitles: tab 0 (住院患者) holds ZheerInhosPager with 1, tab 1 (出院患者) holds it
-     * with 0, and tab 2 (门诊患者) holds ZheErPager.
+     * The tabs in display order. Only this list decides which page stands behind which title.
      */
-    private ArrayList<BaseViewPager> createPages() {
+    private ArrayList<PatientTab> createPatientTabs() {
+        ArrayList<PatientTab> patientTabs = new ArrayList<>();
+        patientTabs.add(new PatientTab("住院患者", new ZheerInhosPager(baseActivity, 1)));
+        patientTabs.add(new PatientTab("出院患者", new ZheerInhosPager(baseActivity, 0)));
+        patientTabs.add(new PatientTab("门诊患者", new ZheErPager(baseActivity)));
+        return patientTabs;
+    }
+
+    /**
+     * The pages alone, in tab order, for the adapter.
+     */
+    private ArrayList<BaseViewPager> getPages(ArrayList<PatientTab> patientTabs) {
         ArrayList<BaseViewPager> baseViewPagers = new ArrayList<>();
-        baseViewPagers.add(new ZheerInhosPager(baseActivity, 1));
-        baseViewPagers.add(new ZheerInhosPager(baseActivity, 0));
-        baseViewPagers.add(new ZheErPager(baseActivity));
+        for (PatientTab patientTab : patientTabs) {
+            baseViewPagers.add(patientTab.page);
+        }
         return baseViewPagers;
     }
 
     TabListenr tabListener;
 
-    private void setupTabs(TabLayout tabLayout) {
-        // getTabAt reads the tabs made by setupWithViewPager, so the title count must not exceed
-        // the page count; both are three here.
-        for (int i = 0; i < getTabTitles().size(); i++) {
-            tabLayout.newTab();
+    private void setupTabs(TabLayout tabLayout, ArrayList<PatientTab> patientTabs) {
+        // getTabAt reads the tabs made by setupWithViewPager: one per page, so one per entry.
+        for (int i = 0; i < patientTabs.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_red_item);
-            TextView tabNameTv = (TextView) tabAt.getCustomView().findViewById(R.id.tab_text_tv);
-            tabNameTv.setText(getTabTitles().get(i));
+            TextView tabNameTv = getTabNameTv(tabAt);
+            tabNameTv.setText(patientTabs.get(i).title);
+            // The listener is set below, too late to hear of the first selection.
+            tabNameTv.setSelected(i == viewPager.getCurrentItem());
         }
         tabListener = new TabListenr();
         tabLayout.setOnTabSelectedListener(tabListener);
     }
 
-    private ArrayList<String> getTabTitles() {
-
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("住院患者");
-        strings.add("出院患者");
-        strings.add("门诊患者");
-
-        return strings;
+    /**
+     * The title view inside the custom view of a tab that setupTabs has prepared.
+     */
+    private TextView getTabNameTv(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tab_text_tv);
     }
 
     class TabListenr implements TabLayout.OnTabSelectedListener {
@@ -92,14 +101,12 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Selection is shown by toggling selected on the tab's own text view, which the custom
             // view set in setupTabs supplies.
-            TextView tabNameTv = (TextView) tab.getCustomView().findViewById(R.id.tab_text_tv);
-            tabNameTv.setSelected(true);
+            getTabNameTv(tab).setSelected(true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView tabNameTv = (TextView) tab.getCustomView().findViewById(R.id.tab_text_tv);
-            tabNameTv.setSelected(false);
+            getTabNameTv(tab).setSelected(false);
         }
 
         /**
@@ -110,4 +117,17 @@
 
         }
     }
+
+    /**
+     * One tab: its title and the page shown under it.
+     */
+    private static class PatientTab {
+        final String title;
+        final BaseViewPager page;
+
+        PatientTab(String title, BaseViewPager page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
